The app shows dialogs over its screens (confirmations, choice lists, messages), but the test host only sees the activity's own window. Tapping a dialog's button or row by its text fails with "No ... in", scrolling a dialog's list is impossible, and screenshots leave the dialog out. Tests that meet a dialog have to dig out its window themselves. The host should treat a showing dialog as part of the screen, the way a person does: find and tap text in it first, scroll its list, wait for and read its texts, and draw it in screenshots.

The host plays the device for tests: it starts activities, taps views by their text, scrolls lists and collects what a person would see. All but the first of these start from `activity.getWindow().getDecorView()`. `tap` calls `find` on that decor view alone, `scrollTo` looks for the first `AbsListView` under it, and `screenshot` draws only that root. A dialog, however, lives in its own window with its own decor view, and the activity's view tree never contains it. The only hint of dialogs is `visibleTexts(View root)`, whose comment mentions a dialog's window. That leaves every caller to find the dialog and its window by hand, and even then it cannot tap anything inside.

Take a screen where the app asks "Delete item?" with the buttons "OK" and "Cancel". Today `tap(activity, "OK")` searches the activity's decor view and finds nothing, because the button sits in the dialog's window. It then throws "No \"OK\" in [...]" and lists only the activity's texts, which also hides where the text actually is. With the change, the dialog's decor view is searched first. The "OK" button is clickable, so the existing walk up the ancestors calls `performClick` on it, the looper idles, and any activity the button starts is picked up from the activity's shadow as before. A dialog's context is its activity, so those started intents land there.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It comes from the same `org.robolectric.shadows` package that already supplies `ShadowApplication`, and Robolectric resets it between tests. The latest dialog may already have been dismissed, so a small public `dialog()` returns it only while `isShowing()` and it has a window. Otherwise it returns null. This is the single place that decides whether a dialog is on screen, and tests can use it to assert that a tap closed one.

A private `windows(activity)` then lists the roots a person can reach, topmost first: the showing dialog's decor view, if any, then the activity's. A `find(Activity, String)` overload searches them in that order. `tap` and `scrollTo` both go through it, so both look at the screen the same way.

I considered searching only the dialog whenever one shows, since a modal dialog blocks taps on the window behind it. But a dialog the app leaves open, such as a progress or non-modal one, would then suddenly make taps on the activity fail where they work today. That breaks "what callers rightly pass today must still work". So the dialog only comes first: text in both windows resolves to the dialog's view, which is what a person would hit, and text found only in the activity still resolves as before. When no dialog shows, `windows` holds just the activity's decor view, and `tap` behaves exactly as it does now.

The error message keeps its current form, "No \"text\" in " plus the activity's texts. Only when a dialog shows does it add " or its dialog's " and the dialog's texts. A failing test then shows both windows instead of only the one that did not matter.

`scrollTo` changes in the same spirit. It takes the first list it finds walking the windows topmost first. An `AlertDialog` built from items, such as a choice of accounts, is scrolled rather than some list behind it. When the dialog has no list, the activity's first list is scrolled as today. The loop and the final result use `find(activity, text)`, so text already visible in the dialog ends the loop at once and returns true. Its comment currently speaks of "the window's first list" and has to say which window now.

Tapping a row of a dialog's list needs no new code. The walk up from the found view meets the dialog's `ListView` as an `AdapterView`, and `performItemClick` runs with the row's position, just as for the activity's lists.

Reading dialogs gets two public helpers. `dialogTexts()` returns the texts of the showing dialog through the existing `visibleTexts(View root)`, or an empty list when none shows. This saves tests the window lookup. `waitForDialog(expected)` mirrors `waitFor`. It polls up to 60 times, sleeping 50 ms and idling the main looper for 50 ms each round, which is the same roughly 3 s budget. It serves dialogs the app opens after background work, for example a rejection message after a push registration. I leave `waitFor` and `visibleTexts(Activity)` untouched: callers assert on exactly those lists today, and folding dialog texts into them would change what they get.

`screenshot` draws the activity's window first, exactly as now. When a dialog shows, it then dims the bitmap with a translucent black, as the system dims what lies behind a dialog, and draws the dialog's decor view centred on a second canvas over the same bitmap. For a 320 by 470 window and a 280 by 150 dialog, the translation is (20, 160). With no dialog, the picture is byte for byte what it is today. The comment on the method has to mention the dialog.

There are edge cases. A dialog whose window has not been laid out yet has zero width or height. `find` skips such views, so the search falls through to the activity and behaves as it does today. When a tap in a dialog dismisses it, the next `dialog()` returns null, because `isShowing()` is false. That keeps a closed dialog from shadowing the activity's texts on later taps. If the app stacks two dialogs, only the latest one is treated as on top. That matches what a person reaches first and is enough for the screens the app builds.

The new code needs the `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imports. Nothing else in the program has to change: the signatures callers use keep their parameters and results, `lastStarted` is still set by every tap, and `follow`, `launch` and `start` never deal with dialogs.

A test should pin down a few things. Tapping a dialog's positive button by its text closes the dialog, so `dialog()` is null afterwards. Tapping a row of an items dialog reaches the app's click listener. `scrollTo` finds a row far down a dialog's list. A tap on text that exists only in the activity still works while no dialog shows. It should also check that the "No ..." message names the dialog's texts when a dialog is up.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Plays the host's part for the app under Robolectric, the way a device would: it starts the
@@ -79,14 +81,16 @@
     }
 
     /**
-     * Taps the view that shows the given text, as a person would: a row of a list is clicked
-     * through its list, anything else through its nearest clickable ancestor. Returns the activity
-     * the tap starts, or the same activity when it starts none.
+     * Taps the view that shows the given text, as a person would, looking first in the dialog that
+     * shows over the activity, if any, and then in the activity's own window: a row of a list is
+     * clicked through its list, anything else through its nearest clickable ancestor. Returns the
+     * activity the tap starts, or the same activity when it starts none.
      */
     public static Activity tap(Activity activity, String text) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         if (view == null) {
-            throw new AssertionError("No \"" + text + "\" in " + visibleTexts(activity));
+            throw new AssertionError("No \"" + text + "\" in " + visibleTexts(activity)
+                    + (dialog() == null ? "" : " or its dialog's " + dialogTexts()));
         }
         View child = view;
         for (View parent = view; parent != null; child = parent, parent = parent.getParent() instanceof View ? (View) parent.getParent() : null) {
@@ -113,15 +117,21 @@
     /** The intent the last {@link #tap} started (with or without a component), or null. */
     public static Intent lastStarted;
 
-    /** Scrolls the window's first list until a row shows the text; true when it shows. */
+    /**
+     * Scrolls the first list of the dialog that shows over the activity, or of the activity's
+     * window when no dialog with a list shows, until a row shows the text; true when the text
+     * shows in the dialog or the activity.
+     */
     public static boolean scrollTo(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
-        android.widget.AbsListView list = findList(root);
-        for (int i = 0; list != null && find(root, text) == null && i < list.getCount(); i++) {
+        android.widget.AbsListView list = null;
+        for (View root : windows(activity)) {
+            list = list != null ? list : findList(root);
+        }
+        for (int i = 0; list != null && find(activity, text) == null && i < list.getCount(); i++) {
             list.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return find(root, text) != null;
+        return find(activity, text) != null;
     }
 
     private static android.widget.AbsListView findList(View view) {
@@ -134,6 +144,37 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The dialog the app shows now, or null when none shows. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
+    /**
+     * The windows a person can reach on the activity's screen, topmost first: the dialog that
+     * shows over it, if any, then the activity's own window.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The view that shows the text in the topmost window that has one, or null. */
+    private static View find(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -203,6 +244,21 @@
     }
 
     /**
+     * Waits (up to 3 s) for a dialog to show the expected text, as the app opens it after work in
+     * the background. Returns the dialog's visible texts, empty when no dialog shows.
+     */
+    public static List<String> waitForDialog(String expected) throws InterruptedException {
+        List<String> texts = dialogTexts();
+        for (int i = 0; i < 60 && !texts.contains(expected); i++) {
+            Thread.sleep(50);
+            // lets the frame clock run too, so the dialog lays out what arrived
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            texts = dialogTexts();
+        }
+        return texts;
+    }
+
+    /**
      * The texts a person sees on the activity's window, in layout order: those of the visible
      * views that are drawn with a size and a colour, inside ancestors with a size.
      */
@@ -217,6 +273,12 @@
         return texts;
     }
 
+    /** The texts a person sees in the dialog that shows now, in layout order; empty when none shows. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : visibleTexts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
@@ -234,13 +296,25 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, with the dialog that shows over it, if any,
+     * centred on top of the dimmed window as the device shows it.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = Math.max(1, root.getWidth());
         int height = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            Canvas canvas = new Canvas(bitmap);
+            // the dim a dialog casts on the window behind it
+            canvas.drawColor(0x99000000);
+            canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
